When the article page cannot be loaded, for example with no network, the detail screen shows the WebView's raw built-in error page above the comments. The only way to try again is to leave and reopen the article, because pull-to-refresh reloads nothing but the comments.

Show a short, readable failure message in the article's place instead, covering connection failures and 5xx server responses. Readers should be able to reload the article by tapping the message, by pulling to refresh, or by returning to the screen. A missing image or script must not hide the article, and comments must keep working throughout.

The screen installs a plain ResizeWebViewClient on mWebView and then calls loadUrl(url) once. That client is concerned with onPageFinished, where it prepares the resize, and nothing tells the activity that a load went wrong. A failed main page therefore falls through to the WebView's default behaviour, which is to render its own error page inside the article header. The resize then treats that page as if it were the article.

There is also no second attempt. onResume ends with loadComments, and the pull-to-refresh handler starts the first-page comment sequence, but neither of them touches the WebView. A reader who opens an article in a tunnel and regains signal a minute later can refresh the comments as often as they like, while the area above them keeps the error page.

I need three things: a signal for failure, something to show in place of the article, and a single retry path shared by every trigger. One flag, articleLoadFailed, ties them together. It becomes true when the main page fails, and only the start of a retry clears it. I don't clear it in a page-started callback, because the WebView may also report a start for the failing load, and that would wipe the flag too early.

For the signal I override the older onReceivedError overload, the one that takes an errorCode. From API 23 the platform's newer overload forwards to it only when the request is for the main frame, and earlier versions call it for the main page only. One method therefore covers all API levels, and a broken image inside a healthy article never triggers it. It is deprecated, so the override carries a suppression.

HTTP errors arrive through a different callback, which exists from API 23 and fires for every resource, so I check isForMainFrame there. I limit it to status 500 and above. A 503 is worth retrying, whereas a 404 usually comes with a page the server chose to send, and a retry would only fetch it again. On devices below API 23 the callback is never invoked, so a 5xx body still appears there as it does today.

Take a phone with no connection as the first example. The WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present code nobody listens, the built-in error page is drawn, and the resize follows. With the change, the WebView and the progress bar become GONE, and the panel reads "网络连接异常，点击重试". The onPageFinished that follows returns early because the flag is set, so no resize is scheduled for a page that nobody sees.

The second example is a main page answered with 503. Today its body is shown and sized like an article; with the change the panel reads "服务器繁忙，点击重试". A 503 for an image on the same page fails the isForMainFrame check, so the article stays. A main-page 404 fails the >= 500 comparison and is displayed exactly as before.

The panel is a TextView built in code and placed below the inflated layout in a vertical LinearLayout, which createHeaderView now returns. The alternative was a third adapter header. I prefer the wrapper because the article and its stand-in remain one header, so the calls that register the two headers keep their order and meaning. Lookups by id still search the whole subtree and find the WebView and the progress bar.

During a retry I keep the panel visible with "正在重新加载…" and disable it, while the WebView stays hidden. Revealing the WebView immediately would flash the stale error page until the new document commits. onPageFinished without a failure is the point where showArticle swaps the two views, before the superclass schedules the resize. It still has to be checked on a device that a page loaded while the view is GONE reports its full height by the time that resize runs.

A retry loads url again rather than calling reload(). If the reader taps a link inside the article and that page fails, reload() would repeat the broken link, while loading url brings them back to the article they opened. The very first load is unchanged: the WebView is visible from the start and the panel is GONE.

onProgressChanged needs a small adjustment. At present it makes the bar VISIBLE on every step and hides it at 100. After a failure, progress steps for the error page could bring the bar back over the panel, so it now stays GONE while articleLoadFailed is true. For an ordinary load nothing differs: at 40 the bar is visible with progress 40, and at 100 it is hidden. Likewise, resize() now does nothing on the UI thread if a call from an earlier page arrives after a failure.

Hiding a long article changes the header height abruptly. If the reader was deep in the text when a link failed, the panel could end up above the visible area. showArticleError therefore scrolls to position 0, but only when firstVisiblePosition is below 1, meaning that the header is still on screen or no scroll has happened yet. Someone already reading the comments below the header is not pulled away from them.

onResume and onRefresh both call retryArticleIfFailed, which returns at once when the flag is false. The first onResume after creation therefore cannot start a duplicate load, and a pull during a running retry does not restart it. ResizeWebViewClient becomes open so that the activity's inner client can extend it, and its no-argument constructor stays. InformationFragment opens this screen with an Intent, and InformationTabTest sets it up through Robolectric and calls onBackPressed; neither is affected, because extras and the back result are untouched.

A test should drive the installed client directly. Calling onReceivedError with ERROR_HOST_LOOKUP should hide the WebView and show the connection message, and a following onPageFinished should leave that state alone. A pull or a tap should then load url once more, and a clean onPageFinished should bring the WebView back and hide the panel. Two more cases should pin the HTTP rule: 503 for the main frame shows the panel, while 404 for the main frame and 503 for an image do not.

@@ -7,7 +7,9 @@
  * Native.resize(), which sets the WebView's height to its full content height. The comment count
  * from the server is kept in commentCount, lowered on each delete, and handed back as the activity
  * result when the user leaves. On every resume the login state decides which bottom bar is shown,
- * and the first page of comments is reloaded.
+ * and the first page of comments is reloaded. When the article's page fails to load, a message panel
+ * in the same header takes the WebView's place and no resize is scheduled. A tap on the panel, a
+ * pull-to-refresh or the next resume requests the article again.
  */
 package com.welmenix.etc.mvp.information.view
 
@@ -22,11 +24,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -77,6 +82,13 @@
     // throws.
     lateinit var mWebView: WebView
     lateinit var mProgressBar: ProgressBar
+    // Takes the WebView's place while the article cannot be shown. Created by createHeaderView and
+    // hidden until a load fails.
+    private lateinit var articleErrorView: TextView
+    // True from the moment the article's page fails until a retry starts. Only
+    // retryArticleIfFailed clears it, so late callbacks of the failed load cannot reveal the
+    // WebView's own error page.
+    private var articleLoadFailed = false
     var headerView: View? = null
     // Second header view, which holds the comment_counts label and the tv_nodata view.
     var headerCommentCountView: View? = null
@@ -134,6 +146,9 @@
         commentPresenter.setRefreshing(true)
         commentPresenter.setForceLoad(false)
         commentPresenter.loadComments(this, uniqueKey!!, true)
+        // The reader may have left to restore the network. Does nothing on the first resume,
+        // because no load has failed yet.
+        retryArticleIfFailed()
     }
 
     override fun initViews() {
@@ -188,9 +203,11 @@
         // Turns off nested scrolling on the refresh layout.
         pull_layout.isNestedScrollingEnabled = false
 
-        // Pull-to-refresh repeats the first-page sequence used in onResume.
+        // Pull-to-refresh repeats the first-page sequence used in onResume, and also requests the
+        // article again if its last load failed.
         pull_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                retryArticleIfFailed()
                 pull_layout.resetNoMoreData()
                 var commentPresenter = (presenter as InformationCommentPresenter)
                 commentPresenter.setPage(1)
@@ -400,15 +417,17 @@
 
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
-        mWebView.webViewClient = ResizeWebViewClient()
+        mWebView.webViewClient = ArticleWebViewClient()
         mWebView.webChromeClient = object : WebChromeClient() {
             // The bar is shown and updated on each progress step and hidden once progress reaches
-            // 100.
+            // 100. After a failure it stays hidden, because the remaining steps belong to a page
+            // that is not shown.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                mProgressBar.visibility = View.VISIBLE
                 mProgressBar.progress = newProgress
-                if (newProgress == 100) {
+                if (articleLoadFailed || newProgress == 100) {
                     mProgressBar.visibility = View.GONE
+                } else {
+                    mProgressBar.visibility = View.VISIBLE
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -420,6 +439,59 @@
         // Starts loading the article once the client, the chrome client and the interface are in
         // place.
         mWebView.loadUrl(url)
+    }
+
+    /**
+     * 文章加载失败，隐藏webview，显示错误提示
+     * @param message
+     */
+    private fun showArticleError(message: String) {
+        articleLoadFailed = true
+        mWebView.visibility = View.GONE
+        mProgressBar.visibility = View.GONE
+        articleErrorView.text = message
+        articleErrorView.isEnabled = true
+        articleErrorView.visibility = View.VISIBLE
+        // Hiding a long article shrinks the header, which could leave the panel above the visible
+        // area. A reader who has already scrolled past the header is left where they are.
+        if (firstVisiblePosition < 1) {
+            recylerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 文章加载成功，显示webview，隐藏错误提示
+     */
+    private fun showArticle() {
+        articleErrorView.visibility = View.GONE
+        mWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 文章加载失败后重新加载
+     */
+    private fun retryArticleIfFailed() {
+        if (!articleLoadFailed) {
+            return
+        }
+        articleLoadFailed = false
+        // The WebView stays hidden until the page finishes, so the old error page does not flash.
+        articleErrorView.text = "正在重新加载…"
+        articleErrorView.isEnabled = false
+        // Loads the article itself rather than the page that failed, so a broken link inside the
+        // article leads back to the article.
+        mWebView.loadUrl(url)
+    }
+
+    // Connection problems get their own text, because the reader can do something about them.
+    private fun articleErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接异常，点击重试"
+            else -> "文章加载失败，点击重试"
+        }
     }
 
     /**
@@ -464,6 +536,11 @@
         // article together with the comments.
         runOnUiThread(object : Runnable {
             override fun run() {
+                // A resize requested by an earlier page can arrive after a failure. The hidden
+                // page must not decide the height.
+                if (articleLoadFailed) {
+                    return
+                }
                 mWebView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 val height: Int = mWebView.getMeasuredHeight()
                 var params: ViewGroup.LayoutParams = mWebView.layoutParams!!
@@ -566,10 +643,48 @@
     }
 
     private fun createHeaderView(): View? {
-        // Inflated without a parent, because the adapter's header layout becomes its parent in
-        // addHeaderView.
+        // The article layout and its error panel share one vertical container, so the adapter still
+        // gets a single header for the article. The container has no parent yet, because the
+        // adapter's header layout becomes its parent in addHeaderView.
         var headView = layoutInflater.inflate(R.layout.information_detail_headview, null)
-        return headView;
+        articleErrorView = createArticleErrorView()
+        var container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            headView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(
+            articleErrorView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
+    // The whole panel is the tap target for a retry. It starts hidden, and its text is set when a
+    // load fails.
+    private fun createArticleErrorView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        var errorView = TextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.minHeight = (240 * density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setTextColor(Color.parseColor("#999999"))
+        errorView.textSize = 15f
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener(object : ThrottleClickListener() {
+            override fun onValidClick(v: View) {
+                retryArticleIfFailed()
+            }
+        })
+        return errorView
     }
 
     private fun createCommentCountView(): View? {
@@ -605,9 +720,44 @@
         finish()
     }
 
-    // A nested, non-inner class, so it holds no reference to the activity. It reaches the activity
-    // only through the page's "Native" object.
-    class ResizeWebViewClient : WebViewClient() {
+    // Reports the outcome of the article's page load to the activity, and leaves the resize after a
+    // successful load to ResizeWebViewClient.
+    private inner class ArticleWebViewClient : ResizeWebViewClient() {
+        // This overload is called for the main page only, on every API level, so a missing image or
+        // script does not replace the article.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showArticleError(articleErrorMessage(errorCode))
+        }
+
+        // Called from API 23 on, and for every resource. Only a 5xx answer for the main page counts
+        // as a failure. Other error pages are shown as the server sent them.
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                showArticleError("服务器繁忙，点击重试")
+            }
+        }
+
+        // Also called after a failed load, which must neither reveal the WebView nor resize it.
+        override fun onPageFinished(webview: WebView, url: String) {
+            if (articleLoadFailed) {
+                return
+            }
+            showArticle()
+            super.onPageFinished(webview, url)
+        }
+    }
+
+    // A nested, non-inner class, so it holds no reference to the activity by itself. It reaches the
+    // activity only through the page's "Native" object. Open for ArticleWebViewClient.
+    open class ResizeWebViewClient : WebViewClient() {
         override fun onPageFinished(webview: WebView, url: String) {
             super.onPageFinished(webview, url)
             // The Handler is tied to the thread calling onPageFinished. The resize script runs 200
